The placeholder panel can switch between loading and a message, but it has no way to step aside once the real content is ready. Callers have to set the panel's visibility themselves, which leaves the cat animation running out of sight and any retry listener still attached. Hiding it that way also sticks: a later request to show loading or a message changes only the inner groups, so the panel stays invisible. The panel should offer a proper dismissal that stops the animation and drops the listener, and showing loading or a message should bring the panel back into view.

Today the class manages two inner groups, `loadingGroup` and `messageGroup`, and toggles their visibility. `showLoading` hides the message group, shows the loading group, starts `catBeatingView` and clears the click listener. The listener overload of `showMessage` hides the loading group, stops the animation, sets the text, shows the message group and installs the given listener. The one-argument `showMessage` does the same without stopping the animation or touching the listener. None of these methods ever changes the visibility of the `CautionView` itself.

That gap shows up as soon as the content the panel stands in for arrives. The panel has a loading state and a message state but no "done" state. A caller that wants it out of the way has to call `setVisibility(GONE)` on it directly. That hides the panel, but it does not stop the animation started by `showLoading`. If the panel was in the retry state, it also leaves the retry listener in place. The panel is then gone from the screen but still running the cat and still holding a callback into the caller.

The second half of the problem is coming back. Once a caller has hidden the panel by hand, a later `showLoading` sets `loadingGroup` to `VISIBLE` and starts the animation, but the outer frame is still `GONE`. Nothing appears, and the animation runs inside an invisible view. The same holds for both `showMessage` overloads. So each caller would have to remember to make the panel visible again before every state change. That is exactly the bookkeeping this class exists to hide.

Here is an example under the present lines. A caller loads a list, calls `showLoading()`, gets data, and calls `setVisibility(GONE)` on the panel. The cat keeps animating. The user then pulls to refresh, and the caller calls `showLoading()` again. The panel's own visibility is still `GONE`, so no loading state is visible and the animation is started a second time. Under the new lines, the caller calls `hide()` when data arrives, which stops the cat, clears the listener and sets the panel to `GONE`. The refresh's `showLoading()` then sets the panel back to `VISIBLE` before showing the loading group, so the cat appears and animates as it should.

I add one public method, `hide()`, because callers must reach it by name. It calls `stopLoadingAnimation()`, clears the click listener with `setOnClickListener(null)` as `showLoading` already does, and sets the panel to `GONE`. I use `GONE` rather than `INVISIBLE` because the panel stands in for content. Once hidden, it should not reserve layout space. I leave the inner groups as they are when hiding. Whichever show method runs next sets both of them explicitly anyway, so resetting them here would be redundant.

The other part of the work is making every show method call `setVisibility(VISIBLE)` on the panel first. I put it at the top of `showLoading` and of both `showMessage` overloads, so the panel is always on screen when it reports a state. A caller will notice this: today a panel whose visibility was set to `GONE` or `INVISIBLE` from outside stays hidden through these calls, and afterwards it becomes visible. That is the intended behaviour, and I say so in the class header and in the javadoc of the one-argument `showMessage`. That javadoc currently says only visibility and text change. It needs to be precise that the animation and an earlier listener are still left alone, and that the panel itself is now shown.

I consider two alternatives and reject both. One is to override `setVisibility` so that hiding stops the animation. That would tie side effects to a framework method that parents and animations call for their own reasons, and it would not solve the coming-back problem. The other is to stop the animation in `onDetachedFromWindow`. That covers a different case, and restarting the cat correctly on reattach would need state the class does not track today. It would also risk starting the animation twice when `showLoading` runs before the view is attached. A plain, explicit `hide()` matches the existing style of intent-named methods and keeps all state changes in one place.

On edge cases: calling `hide()` when nothing is animating calls `catBeatingView.stopAnimation()` on an idle view. `showMessage` with a listener already does this after a message state, so it is probably safe, but I still need to check that `stopAnimation` tolerates being called while stopped. Calling `hide()` twice is harmless for the same reason. Calling the one-argument `showMessage` after `hide()` makes the panel visible again without a listener, because `hide()` already cleared it. That is the sensible result. The no-listener message no longer inherits a stale retry callback from before the dismissal. I touch nothing in `initViews`, and the constructors and the existing method signatures stay as they are, so current callers compile and keep their behaviour, apart from the panel now showing itself.

A test should pin down four things. After `showLoading()`, `hide()` leaves the panel `GONE`, is not clickable through any listener, and has stopped the cat. After `hide()`, each of `showLoading()`, `showMessage(String)` and `showMessage(String, listener)` leaves the panel `VISIBLE`, with the right inner group shown. A click on the panel after `hide()` followed by `showMessage(String)` does not invoke the retry listener installed before the dismissal. Finally, a panel hidden with `setVisibility(GONE)` from outside becomes visible again on the next `showLoading()`.

@@ -2,7 +2,10 @@
  * Holds a placeholder panel that switches between a loading state, with the animated cat, and a
  * message state. showLoading hides the message, starts the animation and removes any click
  * listener, so a tap does nothing while loading. The listener overload of showMessage stops the
- * animation and makes the whole panel clickable, for example to retry.
+ * animation and makes the whole panel clickable, for example to retry. Every show method also makes
+ * the panel itself visible, so it reappears even after it was hidden. hide dismisses the panel once
+ * the real content is ready: it stops the animation, removes any click listener and sets the panel
+ * to GONE so it no longer takes up space.
  */
 package com.velnevia.miaolegebi.presentation.view.widget;
 
@@ -39,6 +42,7 @@
     }
 
     public void showLoading() {
+        setVisibility(VISIBLE);
         messageGroup.setVisibility(GONE);
         loadingGroup.setVisibility(VISIBLE);
         catBeatingView.startAnimation();
@@ -47,10 +51,12 @@
     }
 
     /**
-     * Only the visibility and the text change here. The animation is not stopped, and any earlier
-     * click listener stays in place.
+     * Only the visibility and the text change here: the panel itself is made visible, the loading
+     * group is hidden and the message is shown. The animation is not stopped, and any earlier click
+     * listener stays in place.
      */
     public void showMessage(String message) {
+        setVisibility(VISIBLE);
         loadingGroup.setVisibility(GONE);
         textView.setText(message);
         messageGroup.setVisibility(VISIBLE);
@@ -58,6 +64,7 @@
     }
 
     public void showMessage(String message, View.OnClickListener clickListener) {
+        setVisibility(VISIBLE);
         loadingGroup.setVisibility(GONE);
         stopLoadingAnimation();
         textView.setText(message);
@@ -68,6 +75,17 @@
 
     public void stopLoadingAnimation() {
         catBeatingView.stopAnimation();
+    }
+
+    /**
+     * Dismisses the panel once the content it stands in for is ready. The animation is stopped and
+     * any click listener is removed, so a hidden panel neither animates nor reacts to taps. Calling
+     * showLoading or showMessage afterwards makes the panel visible again.
+     */
+    public void hide() {
+        stopLoadingAnimation();
+        setOnClickListener(null);
+        setVisibility(GONE);
     }
 
     void initViews(Context context) {
